Aggregation properties are written to ADM.AGGREGATION_PROPERTY, but the only way to read them back is the UNAVAIL summary query. That query returns one row per object, drops TYPE, END_TIME and VALUE_STR, and combines the latest start time with the largest value even when they come from different rows. This falls short of the class's stated purpose: other filters reusing properties, plus auditing and debugging. We need a way to read back the complete stored rows of a given type whose validity overlaps a time period, and to ask whether a property is valid at a given instant.

The class is a small value object for one row of ADM.AGGREGATION_PROPERTY. It holds REF_ID, TYPE, START_TIME, END_TIME, VALUE_STR and VALUE_NUM, and carries its own SQL. For writing, SQL_INSERT is bound by addInsert, which requires the four key fields to be non-null and lets the two values be null. CommonAggregatorUtility uses that path to prepare the insert statement and call addInsert for each property. The class comment says why these rows are kept: so that later filters can reuse them, and for auditing and debugging.

Reading is much narrower. The only query, SQL_LOAD_UNK_BY_TYPE_AND_DATE, filters on TYPE, on date(START_TIME) being at or after a given day, and on VALUE_STR containing UNAVAIL. It then groups by REF_ID and selects max(START_TIME) and max(VALUE_NUM). Its javadoc already warns that the two maxima are taken independently. loadUnkByType builds an object from that row with TYPE, END_TIME and VALUE_STR all null. That is fine for the one summary it serves. It is not a way to read what was stored.

A concrete case shows the gap. Say object 7 has two type-1 rows. Row A starts 2006-03-01 00:00, ends 2006-03-02 00:00, has VALUE_STR UNAVAIL and VALUE_NUM 4. Row B starts 2006-03-05 00:00, ends 2006-03-06 00:00, has UNAVAIL and 2. A third row C runs from 2006-03-03 to 2006-03-04 with VALUE_STR OK and 9. With the day 2006-03-01 as the parameter, the summary query returns one row: REF_ID 7, start 2006-03-05, value 4. No stored row looks like that. Row C is missing entirely, and none of the end times or strings can be recovered. A filter that wants to know what was recorded for object 7 between the 1st and the 10th has nothing in this class to ask.

So I want a second read path that returns whole rows. The SQL selects all six columns, filters on TYPE and on a time period, and orders by REF_ID and then START_TIME. That gives callers a stable, per-object chronological list. I define the period as half open, [from, to). A row belongs to it when its interval overlaps the period: START_TIME < to and END_TIME > from. For the example, the period from 2006-03-01 00:00 to 2006-03-10 00:00 returns A, C and B in that order, each with its own start, end, string and number. A row that ends exactly at `from` does not overlap and is left out. So is a row that starts exactly at `to`. This matches the usual treatment of END_TIME as exclusive.

I considered widening the existing query, for example by dropping the LIKE clause or adding columns to the group by. I rejected that. The summary query and loadUnkByType form a pair that reads columns by position, and other code probably relies on their one-row-per-object shape. Changing the select list or the grouping would silently change what those callers get. The summary query also works at day granularity through date(START_TIME), while an audit read needs exact timestamps. A separate statement keeps the old behaviour untouched.

Following the existing pattern, the SQL stays a private constant behind a public create…Statement accessor. That way a caller that manages its own PreparedStatement, as the insert path does, can prepare it. Binding gets its own static method that takes the type and the two bounds. Parameter 1 is the type. Parameter 2 is the period end, since it is compared with START_TIME. Parameter 3 is the period start, compared with END_TIME. The order looks reversed at first glance, so the method's comment spells it out. Timestamps go through SqlUtility.setGmtTimestamp, wrapped in a fresh Timestamp built from getTime(), the same way addInsert writes them. Because the bounds are converted exactly as the stored values were, the comparison does not shift by the local offset.

Reading a row needs a loader that takes all six columns by position, matching the select order. It builds REF_ID from rs.getLong and TYPE from rs.getShort. The two timestamps come through SqlUtility.getGmtTimestamp, already used by loadUnkByType. VALUE_STR comes from rs.getString, which returns null for SQL NULL, matching the optional string written by setOptString. VALUE_NUM comes through SqlUtility.getOptFloat, again as in the existing loader. REF_ID and TYPE are non-null on insert, so reading them with primitive getters is fine.

For callers that just want the rows, I also add a convenience method. It takes a Connection, prepares the statement, binds it, runs it, and returns an AggregationProperty array. That array type is already used between PropertyHandler and AbstractHWMFilter, so it fits how properties travel through the program. The rows are collected into a list and then copied into a typed array. The file is written in a pre-generics style (new Long, new Short), so I use a raw List and a cast on toArray rather than introducing generics here. An empty result gives a zero-length array, never null. That is consistent with AbstractHWMFilter returning new AggregationProperty[0].

Resource handling needs care. Both the ResultSet and the PreparedStatement must be closed even when binding or reading throws. I use a finally block with a nested try/finally, so that a failure in rs.close() still lets the statement close. Each is closed only if it was actually opened. The connection belongs to the caller and stays open. Transaction and commit handling also stay with the caller, as they do on the insert path.

Once full rows come back, a filter that has loaded a window of properties will probably want to know which one applies at a given moment. So the object gets an isValidAt(Timestamp) method. It is true when the instant is not before START_TIME and is before END_TIME, which is the same half-open convention as the query. In the example, 2006-03-01 12:00 is valid for A, and 2006-03-02 00:00 is not, because END_TIME is exclusive. The method requires both times to be non-null, and its comment says so. Objects built by loadUnkByType have a null END_TIME and would throw, so the comment points out that it is not meant for properties built by loadUnkByType.

Nothing existing changes meaning. SQL_INSERT, SQL_LOAD_UNK_BY_TYPE_AND_DATE, addInsert and loadUnkByType keep their text and behaviour. The constructor and getters are untouched. The insert path in CommonAggregatorUtility and the PropertyHandler contract compile and behave as before. The only new imports are java.sql.Connection and java.util's ArrayList and List, all standard library.

A test should pin down a few things. First, a round trip: insert a property through addInsert with a null VALUE_STR and a non-null VALUE_NUM, load it through the period loader, and check that all six fields come back unchanged, including the null string. Second, overlap boundaries: a row ending exactly at `from` and a row starting exactly at `to` are both excluded, while a row that straddles either bound is included. Third, ordering by REF_ID and then START_TIME, with other types filtered out. Fourth, isValidAt at START_TIME (true), just before END_TIME (true) and at END_TIME (false).

A last point on GMT handling. Both sides go through SqlUtility's GMT helpers, so a test run in a non-GMT time zone should still see matching values. That is worth asserting explicitly, because it is exactly the kind of drift that would make the overlap condition miss rows by a few hours.

@@ -2,10 +2,13 @@
 
 import com.ibm.it.rome.slm.system.SqlUtility;
 
+import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The main idea is to store properties furnished by so-called filters (traversal
@@ -48,6 +51,16 @@
     "where TYPE = ? and date(START_TIME) >= ? and VALUE_STR like '%UNAVAIL%' " +
     "group by REF_ID";
 
+	/**
+	 * Returns every column of the rows of the given type whose validity interval overlaps the
+	 * period [from, to): the row starts before the end of the period and ends after its start.
+	 * Rows are ordered by REF_ID and then by START_TIME.
+	 */
+	private static final String SQL_LOAD_BY_TYPE_AND_PERIOD =
+    "select REF_ID,TYPE,START_TIME,END_TIME,VALUE_STR,VALUE_NUM from ADM.AGGREGATION_PROPERTY " +
+    "where TYPE = ? and START_TIME < ? and END_TIME > ? " +
+    "order by REF_ID,START_TIME";
+
 	public AggregationProperty(final Long ref_id, final Short type,
 			                       final Timestamp start, final Timestamp end,
 			                       final String valueSTR, final Float valueNUM) {
@@ -83,6 +96,15 @@
 		return VALUE_NUM;
 	}
 
+	/**
+	 * Tells whether the given instant lies in the validity interval of this property,
+	 * START_TIME included and END_TIME excluded. START_TIME and END_TIME must be non-null,
+	 * so this is not meant for properties built by loadUnkByType.
+	 */
+	public boolean isValidAt(final Timestamp instant) {
+		return !instant.before(START_TIME) && instant.before(END_TIME);
+	}
+
 	/************************
 	 * Access to database
 	 */
@@ -92,6 +114,10 @@
 
 	public static String createLoadUnkByTypeStatement(){
 		return SQL_LOAD_UNK_BY_TYPE_AND_DATE;
+	}
+
+	public static String createLoadByTypeAndPeriodStatement(){
+		return SQL_LOAD_BY_TYPE_AND_PERIOD;
 	}
 
 	/**
@@ -108,6 +134,18 @@
 	}
 
 	/**
+	 * Binds the parameters of the statement returned by createLoadByTypeAndPeriodStatement.
+	 * The end of the period is compared with START_TIME (parameter 2) and the start of the
+	 * period with END_TIME (parameter 3). All arguments must be non-null.
+	 */
+	public static void setLoadByTypeAndPeriod(final PreparedStatement pstmt, final Short type,
+			                                      final Timestamp from, final Timestamp to) throws SQLException {
+		pstmt.setShort(1, type.shortValue());
+		SqlUtility.setGmtTimestamp(pstmt, 2, new Timestamp(to.getTime()));
+		SqlUtility.setGmtTimestamp(pstmt, 3, new Timestamp(from.getTime()));
+	}
+
+	/**
 	 * We assume that the entry resultset pass the filter: rs.next() returns true
 	 * and that the three following values are readed starting from
 	 * (1) the Resource id the (2) validity timestamp the (3) value
@@ -120,4 +158,44 @@
 		return new AggregationProperty(new Long(rs.getLong(1)), null,
 		  SqlUtility.getGmtTimestamp(rs,2), null, null /* str */, SqlUtility.getOptFloat(rs, 3));
 	}
+
+	/**
+	 * Reads a complete row positioned by rs.next(), with the six columns in the order
+	 * REF_ID, TYPE, START_TIME, END_TIME, VALUE_STR, VALUE_NUM.
+	 */
+	public static AggregationProperty load(final ResultSet rs) throws SQLException {
+		return new AggregationProperty(new Long(rs.getLong(1)), new Short(rs.getShort(2)),
+		  SqlUtility.getGmtTimestamp(rs,3), SqlUtility.getGmtTimestamp(rs,4),
+		  rs.getString(5), SqlUtility.getOptFloat(rs, 6));
+	}
+
+	/**
+	 * Loads the complete properties of the given type that overlap the period [from, to),
+	 * ordered by REF_ID and START_TIME. Never returns null. The connection is left open.
+	 */
+	public static AggregationProperty[] loadByTypeAndPeriod(final Connection conn, final Short type,
+			                                                    final Timestamp from, final Timestamp to) throws SQLException {
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = conn.prepareStatement(SQL_LOAD_BY_TYPE_AND_PERIOD);
+			setLoadByTypeAndPeriod(pstmt, type, from, to);
+			rs = pstmt.executeQuery();
+			final List properties = new ArrayList();
+			while (rs.next()) {
+				properties.add(load(rs));
+			}
+			return (AggregationProperty[]) properties.toArray(new AggregationProperty[properties.size()]);
+		} finally {
+			try {
+				if (rs != null) {
+					rs.close();
+				}
+			} finally {
+				if (pstmt != null) {
+					pstmt.close();
+				}
+			}
+		}
+	}
 }
